The set-wallpaper dialog always opens with the first target, 0, selected. A screen that already knows which target the user wants, for example the lock screen, cannot open the dialog on that choice. The user has to tap the option again, and confirming straight away applies the wrong target. Let a caller of showSetWallpaperDialog say which target is selected when the dialog opens, using readable names for the three targets. An unknown target should open the dialog on the first one. Existing calls must compile unchanged and behave as they do today.

When the dialog's views are bound, showSetWallpaperDialog writes 0 into wallPaperType. After that, only the three option buttons change the value: setWallpaperAll writes 0, setLockScreen writes 1 and setWallpaper writes 2. The btnEnter listener reads the value and runs action0, action1 or action2. The starting value therefore decides what an immediate confirmation does, and today it is a literal that no argument can influence.

That is awkward for a screen that already knows the likely target. If the user means the lock screen, the caller can pass the right callbacks, but the dialog still starts at 0. The user must tap setLockScreen before btnEnter, and forgetting to do so runs action0 instead of action1. What is missing is an input for the starting value. The binding already has a place to hold it, so the selection mechanism itself needs no change.

The obvious way to add the input is a parameter with a default value, but no position for it is safe here. The last parameter, action2, is a function, so an existing call may pass it as a trailing lambda, and a new Int parameter after it would break that form. Placing the new parameter before action0 would break any call that passes the callbacks by position. An overload avoids both problems. The present five-parameter signature stays and delegates with 0, and a six-parameter version takes initialType between setModeStatus and action0. The two differ in their number of parameters, so overload resolution is never ambiguous.

Callers now need to express a target, and a bare 1 or 2 at a call site says nothing. I therefore give the three values public names that mirror the buttons: SET_WALLPAPER_ALL, SET_LOCK_SCREEN and SET_WALLPAPER. An enum would be stricter, but wallPaperType already holds integers, and the layout probably compares it with integers to show the selected option. An enum would have to be converted at each write and read, while Int constants fit as they are. The click listeners and the when branches use the same names, so the meaning of each number is stated in one place.

Because the parameter is an Int, a caller can pass a value outside the three targets, perhaps one read from a stale preference. If such a value went straight into wallPaperType, btnEnter would match no branch, and the dialog would be cancelled without running any action. The user would believe that the wallpaper had been set. I therefore accept initialType only when it lies between SET_WALLPAPER_ALL and SET_WALLPAPER, and use SET_WALLPAPER_ALL otherwise. Throwing an exception seems too harsh for a preselection, which is only a convenience.

Take a caller that wants the lock screen and a user who taps only btnEnter. Under the present lines wallPaperType is 0, so action0 runs. With initialType set to SET_LOCK_SCREEN, wallPaperType starts at 1 and action1 runs. If the caller passes 7, the range check fails, the value becomes 0 and action0 runs. A call in the existing five-argument form delegates with 0 and still runs action0. In every case the user can tap another option first, and that tap overwrites the starting value just as it does now.

The comment beside the initial assignment says that the value starts at 0, which stops being true in general, so it has to describe the starting value and the fallback instead. The file's header summary should also mention that the caller can choose the starting target. The visibility of setVoiceAll still depends on setModeStatus alone, and closeDialog still only cancels the dialog.

A test should pin down which callback runs when btnEnter is clicked without an earlier tap: one case for each of the three targets, one for -1 and one for 3, since those two values sit just outside the range. Another case should start at SET_WALLPAPER, tap setLockScreen, confirm, and expect only action1. A last case should use the five-argument form and expect action0. It still has to be checked on a device that the dialog highlights the preselected option when it opens, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Holds data-binding adapters and a dialog helper for the wallpaper screens. bindShareImageIcon
  * looks up an icon by its mipmap name at runtime, and uses a fixed share icon when the name is
  * empty. isVisible toggles a view between shown and hidden. showSetWallpaperDialog keeps the
- * chosen wallpaper target in the binding's wallPaperType. The option buttons write that value, and
- * the confirm button reads it to pick one of three callbacks.
+ * chosen wallpaper target in the binding's wallPaperType. The caller may choose the starting
+ * target, the option buttons write that value, and the confirm button reads it to pick one of
+ * three callbacks.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -40,9 +41,31 @@
     view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+// Values of wallPaperType, named after the option buttons that select them.
+const val SET_WALLPAPER_ALL = 0
+const val SET_LOCK_SCREEN = 1
+const val SET_WALLPAPER = 2
+
 fun showSetWallpaperDialog(
     fragmentActivity: FragmentActivity,
     setModeStatus: Boolean,
+    action0: () -> Unit,
+    action1: () -> Unit,
+    action2: () -> Unit
+) {
+    showSetWallpaperDialog(
+        fragmentActivity, setModeStatus, SET_WALLPAPER_ALL, action0, action1, action2
+    )
+}
+
+/**
+ * @param initialType the target selected when the dialog opens: SET_WALLPAPER_ALL,
+ * SET_LOCK_SCREEN or SET_WALLPAPER. Any other value selects SET_WALLPAPER_ALL.
+ */
+fun showSetWallpaperDialog(
+    fragmentActivity: FragmentActivity,
+    setModeStatus: Boolean,
+    initialType: Int,
     action0: () -> Unit,
     action1: () -> Unit,
     action2: () -> Unit
@@ -51,27 +74,29 @@
         dialogLayoutRes = R.layout.dialog_set_wallpaper
         onBindView { dialogWallpaperTypeBinding, dialog ->
             dialogWallpaperTypeBinding.setVoiceAll.visibility = if (setModeStatus) View.VISIBLE else View.GONE
-            // The value starts at 0, so confirming without tapping an option runs action0.
-            dialogWallpaperTypeBinding.wallPaperType = 0
+            // Confirming without tapping an option runs the action of this starting value, so an
+            // unknown initialType must not get through.
+            dialogWallpaperTypeBinding.wallPaperType =
+                if (initialType in SET_WALLPAPER_ALL..SET_WALLPAPER) initialType else SET_WALLPAPER_ALL
             dialogWallpaperTypeBinding.closeDialog.setOnClickListener {
                 dialog?.cancel()
             }
             dialogWallpaperTypeBinding.setWallpaperAll.setOnClickListener {
-                dialogWallpaperTypeBinding.wallPaperType = 0
+                dialogWallpaperTypeBinding.wallPaperType = SET_WALLPAPER_ALL
             }
             dialogWallpaperTypeBinding.setLockScreen.setOnClickListener {
-                dialogWallpaperTypeBinding.wallPaperType = 1
+                dialogWallpaperTypeBinding.wallPaperType = SET_LOCK_SCREEN
             }
             dialogWallpaperTypeBinding.setWallpaper.setOnClickListener {
-                dialogWallpaperTypeBinding.wallPaperType = 2
+                dialogWallpaperTypeBinding.wallPaperType = SET_WALLPAPER
             }
             dialogWallpaperTypeBinding.btnEnter.setOnClickListener {
                 // A value other than 0, 1 or 2 runs no action, but the dialog is still cancelled
                 // below.
                 when (dialogWallpaperTypeBinding.wallPaperType) {
-                    0 -> action0()
-                    1 -> action1()
-                    2 -> action2()
+                    SET_WALLPAPER_ALL -> action0()
+                    SET_LOCK_SCREEN -> action1()
+                    SET_WALLPAPER -> action2()
                 }
                 dialog?.cancel()
             }
